Upload rows reach these callbacks with either snake_case or camelCase field names. The in-flight check already finds the intent id under "intent_id" or "intentId", but it compares the file root only under "file_root". A camelCase row therefore never matches its root. The CSV file-name cell has the same gap: it reads "intent_id" and "file_name" only, so a camelCase row loses both its saved-name lookup and its own file name. These named fields should resolve under either spelling, with the snake_case key taking precedence. Output and columns must stay as they are.

Two branches read named fields from upload rows. Kind 9 is a predicate over a JsonObject. It reads the intent id with RpcJson.readString under "intent_id" and falls back to "intentId" when that gives null, and its comment says this is so rows using either naming are matched. The file_root read a few lines further down has no such fallback: RpcJson.readString("file_root", jsonRow) is null for a camelCase row, it becomes "", and the equalsIgnoreCase against second fails. So a camelCase row passes the id test and the status test, then is always rejected on the root. The status key is a single word and is spelled the same in both styles, so it needs nothing.

Kind 8 formats one CSV cell from a Map. Its "file_name" column does map.get("intent_id") and map.get("file_name") and nothing else. For a camelCase row both come back null and turn into "". The saved-name lookup in second then uses "" as its key, and the cell ends up as the last-resort name, which is that same empty intent id. The "encrypted" column reads "encryption", also one word, so it is already fine. The default branch escapes map.get(key) for whatever column name it is handed. I am leaving that branch alone, because renaming arbitrary column keys is a different and much larger question than the fields these branches pick out by name.

I want one rule for every named field, and it should be the rule kind 9 already applies to the intent id: try the snake_case key, and only if that gives null try the camelCase key. I am putting this in two small private static helpers, one for JsonObject rows on top of RpcJson.readString and one for Map rows on top of Map.get plus toString. Copying the if-null block into each read site would repeat the pattern four times in a file where the branches are already long. The helpers are private, so the public surface and every existing constructor call stay as they are. The kind 9 intent id read moves onto the helper too. Its result is unchanged, since the helper does the same two reads in the same order.

The edge cases come from that rule. A snake_case key present with an empty or blank value is not null, so it wins and the camelCase key is never consulted. For file_name that means a blank "file_name" still falls through to the intent id even if "fileName" holds a real name. I accept that: it matches how the intent id fallback behaves today, and it keeps the snake_case spelling authoritative when both are present. On the Map side, a snake_case key mapped to an explicit null falls back just like a missing key does, because Map.get cannot tell them apart. Non-string values keep going through toString exactly as before.

The example I care about for kind 9 is a row with "intentId" "a1", a "status" in the in-flight set, "fileRoot" "ROOT1", with second "root1" and "a1" not excluded. Today fileRoot reads as "", which is not equal to "root1", so the predicate gives FALSE. With the fallback it reads "ROOT1", equalsIgnoreCase holds, and it gives TRUE. A snake_case row with "file_root" "ROOT1" gives TRUE both before and after.

For kind 8, take a map with "intentId" "a1" and "fileName" "report.pdf", with no saved name under "a1". Today intentId and fileName are both "". The lookup under "" probably finds nothing, the blank file name is dropped, and the cell escapes "". With the helper, intentId is "a1" and fileName is "report.pdf". Provided that name is not a sealed name, the cell becomes "report.pdf", the same result the existing comment gives for the snake_case version of that row. If second does hold a saved name under "a1", that saved name now wins, as it already does for snake_case rows.

Nothing about output formats changes: the same cells are escaped by CsvExport.csvEscape, the predicate still returns Boolean.TRUE or Boolean.FALSE, and rows with snake_case keys take exactly the paths they take now. The CsvExport caller passes a session map and a profiles map to kind 8 and keeps getting the same cells for snake_case sessions.

Tests should cover several cases. For kind 9 they should cover a camelCase-only row, a snake_case-only row and a row carrying both spellings with different roots, where the snake_case one must decide. For kind 8 they should cover a camelCase file name, a camelCase intent id that hits a saved name in second, and a blank "file_name" next to a non-blank "fileName", which must still fall back to the intent id.

@@ -314,15 +314,15 @@
                 // intent id. For example, with intent id "a1", no saved name and file_name
                 // "report.pdf", the cell is "report.pdf"; with file_name "  " it is "a1".
                 if (key.equals("file_name")) {
-                    Object intentIdValue = map.get("intent_id");
-                    String intentId = intentIdValue != null ? intentIdValue.toString() : null;
+                    // Both fields are looked up under their snake_case key first and then under
+                    // the camelCase key, so rows using either naming resolve the same name.
+                    String intentId = readMapString(map, "intent_id", "intentId");
                     if (intentId == null) {
                         // A missing intent id becomes "", which is then used both as the lookup
                         // key and as the last-resort name.
                         intentId = "";
                     }
-                    Object fileNameValue = map.get("file_name");
-                    String fileNameText = fileNameValue != null ? fileNameValue.toString() : null;
+                    String fileNameText = readMapString(map, "file_name", "fileName");
                     String fileName = fileNameText != null ? fileNameText : "";
                     String savedName = (String) ((Map) second).get(intentId);
                     if (savedName == null) {
@@ -347,13 +347,10 @@
                 Intrinsics.checkNotNullParameter(jsonRow, "row");
                 // The intent id is read under the snake_case key first and then under the
                 // camelCase key, so rows using either naming are matched.
-                String readString = RpcJson.readString("intent_id", jsonRow);
-                if (readString == null) {
-                    readString = RpcJson.readString("intentId", jsonRow);
-                }
+                String readString = readJsonString(jsonRow, "intent_id", "intentId");
                 // The predicate is true only for rows whose id is not in the excluded set, whose
-                // status is one of the in-flight values, and whose file_root equals second
-                // ignoring case.
+                // status is one of the in-flight values, and whose file_root (or fileRoot) equals
+                // second ignoring case.
                 if (!CollectionUtils.contains((Iterable) (Set) first, readString)) {
                     String readStatus = RpcJson.readString("status", jsonRow);
                     if (readStatus == null) {
@@ -364,7 +361,9 @@
                     String lowerCase = readStatus.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     if (StorageClient.inFlightStatuses.contains(lowerCase)) {
-                        String fileRoot = RpcJson.readString("file_root", jsonRow);
+                        // The file root follows the same snake_case-then-camelCase rule as the
+                        // intent id.
+                        String fileRoot = readJsonString(jsonRow, "file_root", "fileRoot");
                         if (fileRoot == null) {
                             fileRoot = "";
                         }
@@ -565,4 +564,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a string field of an RPC row under its snake_case key, falling back to the camelCase
+     * key only when the first lookup gives null. An empty or blank value under the snake_case key
+     * is kept as it is and does not trigger the fallback.
+     */
+    private static String readJsonString(JsonObject row, String snakeKey, String camelKey) {
+        String value = RpcJson.readString(snakeKey, row);
+        if (value == null) {
+            value = RpcJson.readString(camelKey, row);
+        }
+        return value;
+    }
+
+    /**
+     * Map counterpart of readJsonString: a missing key or a null value under the snake_case key
+     * falls back to the camelCase key, and a non-null value is turned into text with toString.
+     */
+    private static String readMapString(Map map, String snakeKey, String camelKey) {
+        Object value = map.get(snakeKey);
+        if (value == null) {
+            value = map.get(camelKey);
+        }
+        return value != null ? value.toString() : null;
+    }
 }
